Once the last page of messages has been loaded, every further scroll to the bottom of the message list still requests the next page. Each of those requests comes back empty. The list should recognise that it is complete, stop asking for more and tell the user there are no further messages. A pull-to-refresh should make loading more possible again.

When the user scrolls to the end, loadMoreData checks only netState. It then advances page and calls getnews. The request always asks for size=10. When a page arrives, MyHandler's case 1 appends it to mData and clears the loading state, and nothing records whether the server had anything left. After the real last page, each scroll to the end therefore sends one more request for an ever higher page. Each of these returns nothing and still moves page forward, so the user gets neither new rows nor any sign that the list is complete.

I want a flag that says whether another page can exist. It is set from each successful result. If a page has fewer items than the 10 requested, it is the last one. loadMoreData then sends a request only while that flag is true and the network is up. A failed request goes through case 0 and does not touch the flag, so an error never closes the list by mistake. I considered resetting the flag in refreshData. Setting it from every result in case 1, page 0 included, already covers refresh: a successful refresh decides again from its own size. If a refresh fails, mData is unchanged, so the old answer is still right. When the flag is false, I leave the scroll listener's loading state alone, just as the offline branch does. The next successful refresh clears it in case 1.

The short toast about there being no more messages appears only when page > 0. A first page that is short is just a small list and needs no message. The unchecked cast of msg.obj is kept, but it is done once into a local so the size can be read from the same list.

Take 25 messages. Today pages 0 to 2 give 10, 10 and 5 rows, and every later scroll requests pages 3, 4 and onward, each coming back empty. With the flag, page 2's 5 items clear it, the toast shows, and later scrolls send nothing. With exactly 20 messages, page 2 comes back empty and clears the flag. page stays at 2, which is harmless because a refresh sets it back to 0. A test should pin these cases down, and also check that a short page 0 shows no toast.

@@ -172,9 +172,14 @@
 
     }
 
+    //是否还有下一页，最近一次返回的条数不足一页时为false
+    private boolean hasMore = true;
+
     //加载更多数据
     private void loadMoreData(){
-        if (netState){
+        // After a short page the list is complete; no request is sent until a refresh result
+        // reports a full page again.
+        if (netState && hasMore){
             // The page is advanced before the request is sent. A failed load steps it back in
             // the handler, so the next scroll asks for the same page again.
             ++page;
@@ -263,7 +268,14 @@
                     }
                     // msg.obj holds Map<String, Object> values; the unchecked cast works because
                     // every value put in getnews is a String.
-                    mData.addAll((List<Map<String, String>>) msg.obj);
+                    List<Map<String, String>> pageData = (List<Map<String, String>>) msg.obj;
+                    mData.addAll(pageData);
+                    // A page shorter than the requested size of 10 is the last one, so further
+                    // scrolling sends nothing until a refresh loads page 0 again.
+                    hasMore = pageData.size() >= 10;
+                    if (!hasMore && page > 0) {
+                        Toast.makeText(NewscenterActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    }
                     mAdapter.notifyDataSetChanged();//数据有更新，需要刷新RecyclerView显示。
                     mRefreshLayout.setRefreshing(false);
                     endLessOnScrollListener.setLoading(false);
